The survey constants are bare strings, and each caller decides on its own how to compare against them. Today one screen checks a survey's user status with exact equality, while the survey list ignores case. The same server value can therefore be treated as answered in one place and not in the other. The pairing between action identifiers and server operation names also exists only in how they are named. I want this class to resolve loosely written sync statuses, question types and answer states to its canonical values, and to say which operation belongs to each action, so the rules live in one place.

Right now the class only declares strings and one enum. Its header says that comparisons must match the exact text, including case and spaces, and the status block repeats that the casing must be kept. That is a rule every caller has to remember, and they do not follow it the same way. SurveyDescriptionFragment tests ANSWERING and ANSWERED against the survey's user status with equals. SurveyListAdapter tests the same two constants with equalsIgnoreCase. The class itself offers nothing either side could call instead, so each site invents its own comparison.

The group layout invites a lookup per group. The sync statuses, the question types and the answer states each form a small closed set. The question for any of them is the same: which of these canonical values is this incoming string, if any? I plan one private helper, matchIgnoringCase. It trims the raw value, compares it with equalsIgnoreCase against a list of candidates and returns the matching candidate constant itself. It returns null when the raw value is null or nothing matches. Three public methods sit on top of it: syncStatusOf, questionTypeOf and answerStatusOf.

Each method returns the canonical constant rather than a boolean. A caller can then store or compare the result with plain equals, or switch on it, and the casing stored in the constants stays the single source of truth. That is also why the status block comment still asks for the casing to be kept. It becomes the value these methods return, so the comment changes to say that instead of only saying comparisons are exact.

For question types I include DESCRIPTION along with ESSAY, SCALE, SINGLECHOICE and MULTICHOICE. DESCRIPTION is compared against a question's qtype elsewhere, so a resolver that left it out would send a description entry to null, and callers would have to special-case it. MELRALOR_NULL sits inside the status block, but it is not a sync status. I leave it out of syncStatusOf and say so in the method's comment, so nobody expects it to resolve.

The second gap is the pairing of operation names with action identifiers. The header already describes the operation names as paired with action identifiers, but the only link is the similarity of the names. I add operationForAction, a switch over the seven ACTION_ constants that returns the matching SURVEY_ operation name. ACTION_SYNC_QUESTIONS maps to SURVEY_ANSWER_QUESTION_CLIENT, and ACTION_COLLABORATOR_CLIENT maps to SURVEY_COLLABORATOR_CLIENTINFO. The others follow their names directly. Matching here stays exact, because action identifiers are produced inside the app rather than parsed from outside, so loosening case would only hide typos. A switch on a null String throws, so the method returns null up front for null and returns null in the default branch for unknown actions. SurveyCollaboratorFragment passes an Action constant from the utils package rather than this class's own. Whether that value also resolves depends on its text, which probably equals ACTION_COLLABORATOR_CLIENT but still has to be checked. I leave that fragment alone.

I considered giving the TYPE enum string values or helpers too. Nothing in these lines compares TYPE against text. Callers use SURVEY_GENERAL.equals(type) and put the enum into bundles and maps, so it has no loose-text problem to solve. It stays untouched.

Nothing that exists today changes. Every constant keeps its name and value, and no existing member is altered, so every current use still compiles and gets the same string or enum value. The new methods are additions that callers can adopt one site at a time. I update the header to mention the lookups and the action identifier comment to point at the pairing, so neither comment becomes incomplete.

Some examples. With a user status of "Answered", the exact check in the description screen finds no match today, while the list treats it as answered. answerStatusOf("Answered") gives "answered", so both sites could agree. " not answered " with surrounding spaces resolves to NOT_ANSWERED, "not answered". "not_answered" still gives null, because I only tolerate case and outer whitespace and do not guess at other spellings. syncStatusOf("UPTODATE") gives "upToDate", and syncStatusOf("MelralorNull") gives null. questionTypeOf(" SingleChoice") gives "singlechoice". operationForAction(ACTION_SYNC_QUESTIONS) gives "CovidSyncQuestionsClientV1", and operationForAction("ACTION_UNKNOWN") gives null.

A test should pin down several things. Each resolver must return the identical constant, not just an equal string, for every member of its set in mixed case and with padding. Null and unknown input must give null. The internal space in NOT_ANSWERED must survive resolution. All seven action identifiers must map to their operation names, and null or unknown actions must give null without throwing. A lowercase action identifier must not resolve, since that matching is deliberately exact.

@@ -3,6 +3,8 @@
  * flags, server operation names paired with action identifiers, and the type and answer-status
  * strings of questions, plus an enum of survey and dashboard kinds. All are compile-time
  * constants, so comparisons against them must match the exact text, including case and spaces.
+ * The static lookups below resolve loosely written status and type strings to these constants
+ * and give the operation name that belongs to each action identifier.
  */
 package com.melralor.mooestroudla.newsurvey;
 
@@ -17,6 +19,7 @@
     public static final String KEY_REFRESH_PROFILE = "KEY_REFRESH_PROFILE";
     /**
      * Status strings; each is compared as an exact value, so the casing shown here must be kept.
+     * syncStatusOf resolves a received value to one of them and returns it in this casing.
      */
     public static final String STATUS_UP_TO_DATE = "upToDate";
     public static final String STATUS_SURVEY_CLOSED = "surveyClosed";
@@ -24,6 +27,16 @@
     public static final String STATUS_SURVEY_UNSYNC = "surveyUnsync";
     public static final String STATUS_SURVEY_CHANGED = "surveyChanged";
     public static final String MELRALOR_NULL = "MelralorNull";
+
+    /**
+     * Resolves a sync status as received to one of the STATUS_ constants above, ignoring case and
+     * surrounding spaces. Returns null when the value is null or matches none of them;
+     * MELRALOR_NULL is not a sync status and is not resolved here.
+     */
+    public static String syncStatusOf(String raw) {
+        return matchIgnoringCase(raw, STATUS_UP_TO_DATE, STATUS_SURVEY_CLOSED, STATUS_SYNC_CLIENT,
+                STATUS_SURVEY_UNSYNC, STATUS_SURVEY_CHANGED);
+    }
 
     /**
      * Flags naming the direction of a forced transfer, upload or download.
@@ -43,7 +56,8 @@
     public static final String SURVEY_VALIDATE_CODE = "CovidPublicValidateCode";
     public static final String SURVEY_SEND_PERSONAL_INFORMATION = "CovidPublicSendCode";
     /**
-     * Action identifiers naming each request type, kept apart from the operation names above.
+     * Action identifiers naming each request type, kept apart from the operation names above;
+     * operationForAction gives the operation name that goes with each one.
      */
     public static final String ACTION_VALIDATE_CODE = "ACTION_VALIDATE_CODE";
     public static final String ACTION_SEND_PERSONAL_INFORMATION = "ACTION_SEND_PERSONAL_INFORMATION";
@@ -57,6 +71,34 @@
      */
     public static final String ACTION_COLLABORATOR_CLIENT = "ACTION_COLLABORATOR_CLIENT";
     public static final String SURVEY_COLLABORATOR_CLIENTINFO = "getCollaboratorClient";
+
+    /**
+     * Returns the server operation name paired with an action identifier from this class, or null
+     * when the action is null or unknown. Matching is exact.
+     */
+    public static String operationForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_VALIDATE_CODE:
+                return SURVEY_VALIDATE_CODE;
+            case ACTION_SEND_PERSONAL_INFORMATION:
+                return SURVEY_SEND_PERSONAL_INFORMATION;
+            case ACTION_SEND_SURVEY:
+                return SURVEY_SEND_SURVEY_CLIENT;
+            case ACTION_SYNC_QUESTIONS:
+                return SURVEY_ANSWER_QUESTION_CLIENT;
+            case ACTION_GET_SURVEY_LIST:
+                return SURVEY_GET_LIST_CLIENT;
+            case ACTION_GET_SURVEY_QUESTION_LIST:
+                return SURVEY_QUESTION_GET_LIST_CLIENT;
+            case ACTION_COLLABORATOR_CLIENT:
+                return SURVEY_COLLABORATOR_CLIENTINFO;
+            default:
+                return null;
+        }
+    }
 
 
     public static final String CLIENT_SOURCE = "MOBILE";
@@ -80,6 +122,14 @@
     public static final String SINGLECHOICE = "singlechoice";
     public static final String MULTICHOICE = "multichoice";
 
+    /**
+     * Resolves a question type as received to ESSAY, SCALE, SINGLECHOICE, MULTICHOICE or
+     * DESCRIPTION, ignoring case and surrounding spaces, or returns null when none matches.
+     */
+    public static String questionTypeOf(String raw) {
+        return matchIgnoringCase(raw, ESSAY, SCALE, SINGLECHOICE, MULTICHOICE, DESCRIPTION);
+    }
+
     /** Status of questions **/
     public static final String ANSWERED = "answered";
     /**
@@ -88,4 +138,25 @@
     public static final String ANSWERING = "answering";
     public static final String NOT_ANSWERED = "not answered";
 
+    /**
+     * Resolves an answer state as received to ANSWERED, ANSWERING or NOT_ANSWERED, ignoring case
+     * and surrounding spaces, or returns null when none matches.
+     */
+    public static String answerStatusOf(String raw) {
+        return matchIgnoringCase(raw, ANSWERED, ANSWERING, NOT_ANSWERED);
+    }
+
+    private static String matchIgnoringCase(String raw, String... candidates) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
